The list dialog can only show rows from a string-array resource passed as "ArrayKey". Screens that build their choices at runtime, such as from server data or user content, cannot use it: without a valid resource id the dialog shows a toast and closes. The dialog should also accept the rows directly as a string array under "Items" and return the tapped position as it does today. Callers that pass "ArrayKey" must see no change. If neither source gives any rows, the dialog should keep its current toast-and-close behaviour.

Right now `onCreate` reads "ArrayKey" with a default of -1. Everything, from the title to the close icon to the list, sits behind `if(getId >= 0)`. Inside that branch the rows come from `getResources().getStringArray(getId)`. Any caller whose choices are not compiled into a resource has no way in. A negative or missing id goes to the else branch, which shows the toast and finishes without a result. That limit comes from where the rows come from, not from anything the dialog itself needs. The adapter only needs an `ArrayList<String>` and a `PositionListener`.

I want one place that decides which rows to show, so `onCreate` can branch on "did I get rows" and not on "did I get an id". I'll put that in a small private method beside the fields. It reads "ArrayKey" first. If the id is non-negative, it returns `getStringArray(getId)` exactly as today, and the comment about `Resources.NotFoundException` moves with that call. Otherwise it reads `getStringArrayExtra("Items")`. It returns that array when it is non-null and non-empty, and null in every other case. `onCreate` then checks `arrayItems != null` where it used to check `getId >= 0`, and the rest of the branch stays as it is.

I prefer a string array over an `ArrayList<String>` extra. It has the same type the resource path already produces, so the copy loop into `items` serves both sources unchanged. Callers also only need `putExtra(String, String[])`. I keep the key names plain, "Items" next to "ArrayKey" and "Title", because callers have to type them.

Precedence matters. Callers today pass only "ArrayKey" and build an explicit `Intent` for this activity. Giving the resource id priority means any caller that passes both keeps its exact current behaviour, and the new key only matters when the id is absent or negative. The reverse order would also work, but it would let a stray "Items" extra silently override a resource that a screen relies on.

There are two edge cases around empty data. A resource whose array is empty still returns that empty array, so such a caller keeps getting an empty list as now. That avoids changing resource behaviour. For "Items", an empty array is treated as no data and leads to the toast-and-close path. The only way a caller gets an empty array there is by building it at runtime, and an empty chooser would give the user nothing to tap except close. A null "Items" with no id gives the same toast as today, and setResult is still never called there, so the caller still sees RESULT_CANCELED.

Two comments need fixing. The header comment says only that the caller passes a resource id, so it should describe both sources, their precedence, and when the toast fires. The comment in `sendMessage` says `items` keeps "the resource order". It now keeps the order of whichever array was used, and the caller can index that same array with the returned position.

Here are two examples. Suppose a caller passes no "ArrayKey" and "Items" = {"A", "B", "C"}. Today `getId` is -1, so the toast shows, the activity finishes, and the caller gets RESULT_CANCELED. With the change, three rows appear, and tapping "B" returns RESULT_OK with "SELECT" = 1. Now suppose a caller passes a valid string-array id in "ArrayKey" and also "Items" = {"X"}. Today and afterwards alike, the resource rows are shown and "Items" is ignored.

A test should cover five things. The resource path still lists the resource's rows and returns their positions. "Items" alone lists its rows in order, and a tap returns the matching index. An empty "Items" with no id closes without RESULT_OK. A null "Items" with no id does the same. When both are present, the resource wins. The close icon and back still return RESULT_CANCELED on the "Items" path, since that code is shared and unchanged inside the branch.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings from a string-array resource and returns the tapped position. The caller
- * passes the resource id as "ArrayKey" and a heading as "Title". A missing or negative id shows a
- * toast and closes the dialog without setting a result. Tapping a row returns RESULT_OK with the
- * position under "SELECT"; the close icon and back return RESULT_CANCELED.
+ * Shows a list of strings and returns the tapped position. The caller passes either a string-array
+ * resource id as "ArrayKey" or the rows themselves as a string array under "Items", plus a heading
+ * as "Title". A non-negative "ArrayKey" takes precedence over "Items". When the id is missing or
+ * negative and "Items" is missing or empty, a toast is shown and the dialog closes without setting
+ * a result. Tapping a row returns RESULT_OK with the position under "SELECT"; the close icon and
+ * back return RESULT_CANCELED.
  */
 package com.example.oto.dialogs;
 
@@ -32,6 +34,26 @@
 	private ImageView ivClose;
 	private RelativeLayout rlNext;
 	private View main, login, findpass, auth, phoneinfo, input_userinfo;
+
+	/*
+	 * Returns the rows to show: the string-array resource named by "ArrayKey" when it is
+	 * non-negative, otherwise the "Items" string array passed by the caller. Returns null when
+	 * neither source gives any rows.
+	 */
+	private String[] loadItems() {
+		Intent source = this.getIntent();
+		int getId = source.getIntExtra("ArrayKey", -1);
+		if(getId >= 0){
+			// getId must name a string-array resource; a non-negative id that names none makes
+			// getStringArray throw Resources.NotFoundException.
+			return getResources().getStringArray(getId);
+		}
+		String[] passedItems = source.getStringArrayExtra("Items");
+		if(passedItems == null || passedItems.length == 0){
+			return null;
+		}
+		return passedItems;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +62,9 @@
 		setContentView(R.layout.default_list_dialog);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
-    	int getId = this.getIntent().getIntExtra("ArrayKey", -1);
+    	String[] arrayItems = loadItems();
     	
-    	if(getId >= 0){
+    	if(arrayItems != null){
         	String title = this.getIntent().getStringExtra("Title");
         	TextView tvTitle = (TextView) findViewById(R.id.navigation_title);
         	tvTitle.setText(title);    	
@@ -57,9 +79,6 @@
 
         	lvList = (ListView) findViewById(R.id.dialog_list);
         	ArrayList<String> items = new ArrayList<String>();
-        	// getId must name a string-array resource; a non-negative id that names none makes
-        	// getStringArray throw Resources.NotFoundException.
-        	String[] arrayItems = getResources().getStringArray(getId);
             for(int index = 0; index < arrayItems.length; index++){
             	items.add(arrayItems[index]);
             }
@@ -68,8 +87,8 @@
         		@Override
         		public void sendMessage(int strItem) {
         			Intent intent = new Intent();
-        			// strItem is the tapped position in items, which keeps the resource order, so
-        			// the caller can index the same array with it.
+        			// strItem is the tapped position in items, which keeps the order of the resource
+        			// or "Items" array, so the caller can index the same array with it.
         			intent.putExtra("SELECT", strItem);
                     setResult(RESULT_OK, intent);
         			finish();
